Three of the row's click actions look up the item again in the shared list when the user taps: the call button's phone check, the message button's order id and the row's order-detail link. The list belongs to the fragment and can change before the row is rebound. A tap can then open another order's page or messages, show a call dialog with an empty number, or crash on an index that no longer exists. Every action on a row should use the order the row is showing, as the logistics button already does.

In getView, the adapter takes the item for the row once, as the final local `model`, and fills every text and the image from it. It then attaches four click listeners. The logistics listener works only from `model`: it checks `model.getExpress()` and puts `model` into the intent. The other three handlers do not. The call button tests `mCommodityModelList.get(position).getService_tel()` for emptiness but then dials and shows `model.getService_tel()`. The message button reads `mCommodityModelList.get(position).getOrder_id()`, and the row click reads `mCommodityModelList.get(position).getOrder_url()`. All these lookups run when the user taps, not when the row is bound.

The field comment states that the adapter holds the caller's list by reference and reads it live. The fragment builds the adapter with its own `mCommodityModelList`, so it probably clears or refills that list when it reloads orders. Between the list changing and `notifyDataSetChanged` redrawing the rows, the rows on screen still show the old items, but `get(position)` now returns whatever sits at that index, or throws. The comment above the listeners says "model and position are final, so each closure keeps this row's item". That holds for `model`. It does not hold for a position used as an index into a list that has changed.

Take a list of two orders, A with id "101" and B with id "102". It is cleared and refilled with only C before the adapter is notified. If the user taps the message button on the second row, which still shows B, today the handler calls `get(1)` on a one-element list and gets an IndexOutOfBoundsException, which crashes the screen. Now suppose the list is refilled with C and D instead. Tapping the first row, which shows A, opens CommonWebActivity with C's order URL under the "订单详情" title, and the message button sends C's order id under "product_id" with type 2. After the fix, the first case opens messages for "102" and the second opens A's URL and A's id, which is what the user sees on the row.

The call button has a further problem because its check and its action read different objects. If the row's own item has no service number but the item now at that index has one, the emptiness check passes. The dialog then opens with `model.getService_tel()`, which is empty, and the call action dials nothing. In the reverse case a row that shows a number only produces the "no phone number" toast. To fix this I read the number from `model` once into a final local, `serviceTel`. The check, the `PhoneUtils.callPhone` call inside the dialog listener and the `ConfirmCallDlg` constructor all use that value, so they cannot disagree. The order of registering the listener before `show()` stays as it is, and the comment about the static listener stays true.

The code itself suggests another approach: keep the position and check it against `getCount()` before each lookup. That would stop the crash but not the wrong-order case. A valid index into a changed list still points at a different item from the one drawn. Storing the bound item on the Holder and setting the listeners once at inflation would also work. It would move every listener body into the inflate branch and restructure most of getView for a problem that one local variable already solves. The closures already capture `model`, so using it consistently is the smallest change that matches the logistics handler.

The message and row handlers each change on one line: `model.getOrder_id()` and `model.getOrder_url()` replace the list lookups. The keys and values sent to MsgForSupplierActivity and CommonWebActivity stay the same: "product_id", `type` 2, the title, and `CommonWebActivity.URL`. When the list has not changed, which is the normal case, the result is identical, because `model` and `get(position)` are the same object. `getCount` and `getItem` still read the list live, which is right for binding.

Two comments must change to stay true. The listener comment now says each closure uses only the captured model and never re-reads the list by position, and why. The field comment gets a sentence noting that click handlers do not read the live list. That keeps the "read it live" statement accurate for `getCount` and `getView` without implying the handlers do the same. The `position` parameter stays `final`. No closure needs that any more, but dropping it is outside this fix, so I leave it alone.

One edge case remains. `model` is the same object reference the list held at bind time. If the fragment mutates that object in place rather than replacing list entries, the handlers see the mutation, just as the logistics handler does today. That is consistent with how the row's texts would be refreshed anyway. A null `model` is not a new concern, because the bind already dereferences it for every text.

A test should bind a row for position 1 of a two-element list, then replace the list contents with a single different item without notifying, and click each of the row's buttons and the row itself. The started intents should carry the original second item's order id and order URL, and no exception should occur. A second case should bind a row whose item has an empty service number over a list whose item at that index has a number. Clicking the call button should show the toast and open no dialog.

@@ -40,7 +40,8 @@
 	private Context mContext;
 	/**
 	 * Holds the caller's list by reference; getCount and getView read it live, so changes to it
-	 * show after notifyDataSetChanged.
+	 * show after notifyDataSetChanged. Click handlers never read it: they act on the item bound to
+	 * the row, since the list may already hold other items (or fewer) by the time a row is tapped.
 	 */
 	private List<CommodityModel> mCommodityModelList;
 	
@@ -120,8 +121,9 @@
 			holder.btnlogistics.setVisibility(View.VISIBLE);
 		}
 		
-		// Listeners are set on every bind, replacing those of the row's earlier item; model and
-		// position are final, so each closure keeps this row's item.
+		// Listeners are set on every bind, replacing those of the row's earlier item. Each closure
+		// uses only the model captured here, never mCommodityModelList.get(position), so a tap acts
+		// on the item the row shows even if the list changed before the row was rebound.
 		holder.btnlogistics.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,18 +145,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(mCommodityModelList.get(position).getService_tel())){					
+				// The check, the dialog text and the call all use this one number from the row's
+				// own item, so they cannot disagree.
+				final String serviceTel = model.getService_tel();
+				if(!TextUtils.isEmpty(serviceTel)){
 					ConfirmCallDlg.DlgListener dlgListener = new ConfirmCallDlg.DlgListener() {
 						@Override
 						public void call() {
-							PhoneUtils.callPhone(model.getService_tel());
+							PhoneUtils.callPhone(serviceTel);
 						}
 					};
 					// The listener is stored statically in ConfirmCallDlg and must be registered
 					// before show, since the dialog's call button invokes whichever listener was
 					// registered last.
 					ConfirmCallDlg.registerListener(dlgListener);
-					new ConfirmCallDlg(mContext, model.getService_tel()).show();
+					new ConfirmCallDlg(mContext, serviceTel).show();
 				}else{
 					// With no service number only a toast is shown and no dialog opens.
 					ToastHelper.toast(mContext.getString(R.string.no_phone_number));
@@ -169,7 +174,7 @@
 				Bundle bundle=new Bundle();
 				// The order id goes under the "product_id" key with type 2; MsgForSupplierActivity
 				// treats type 2 as an order and requests order message history with this id.
-				String orderId=mCommodityModelList.get(position).getOrder_id();
+				String orderId=model.getOrder_id();
 				bundle.putString("product_id", orderId);
 				bundle.putInt("type", 2);
 				intent.putExtras(bundle);
@@ -184,7 +189,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,CommonWebActivity.class);
 				intent.putExtra(CommonWebActivity.TITLE, "订单详情");
-				intent.putExtra(CommonWebActivity.URL, mCommodityModelList.get(position).getOrder_url());
+				intent.putExtra(CommonWebActivity.URL, model.getOrder_url());
 				mContext.startActivity(intent);
 			}
 		});
